The region lookup table is one flat array where ids and display names simply alternate, and the lookup walks it with index arithmetic. This only works while every id is followed by exactly one name. A single missing or extra entry would quietly shift every later pair, so that ids get compared against names and callers get the wrong label or an empty one. The table should be laid out so that each id and its name are bound together, and a misaligned entry cannot happen. Lookups must keep returning exactly the same names as today.

Today `regions` is a `String[]` that alternates ids and display names, starting with `ID_BESKYDY, "Beskydy"` and ending with `ID_FAVORITES, "Oblíbené"`. `getRegionName` loops with `i+=2`, compares `regions[i]` to the requested id, and returns `regions[i+1]` on a match. If nothing matches, including when the id is null, it returns "". The comments inside the method already admit the weak point. The table "must keep an even length", and stepping by two is what "keeps names from being compared as ids".

That invariant is enforced only by convention. The compiler cannot see it, and neither can a reviewer without counting. With 32 pairs on 32 lines, a forgotten comma-separated name, or a name split across two entries, would not fail to compile. Every pair after that point would flip: names would sit at even indexes and be compared as ids, and ids would come back as names. An odd total length is worse still. If the last id had no partner and matched, `regions[i+1]` would run past the end of the array. The layout makes the one mistake most likely when regions are added also silent or late to show up.

The shape I want is a table whose rows are pairs. A `String[][]` where each row is `{ id, name }` makes the pairing part of the syntax. The braces show where each entry starts and ends, and the lookup can then use an enhanced for loop over rows instead of computing indexes. The even-length rule and the `i+1` access disappear, along with the comments that existed only to explain them.

I also weighed a `HashMap` filled in a static block. That would turn the lookup into a single `get`, but it needs new imports and a block of `put` calls that is no more readable than rows. It would also give up the "first matching id" wording the method documents. There are no duplicate ids today, so that wording makes no practical difference. Still, the array of rows keeps the existing semantics literally: scan in order, return the first hit, fall back to "". It also keeps the table a plain declarative list next to the constants, which suits a class that is essentially a registry. For 32 rows, a linear scan costs nothing worth optimising.

The name `regions` stays private and stays a static final field, so nothing outside the class can notice its type changing. The public surface is the constants and `getRegionName(String)`, and neither changes. Callers such as the main activity assign constants like `RegionBO.ID_ORAVA` to their current region id and compare that id against `ID_ACTION`, `ID_LAST_MINUTE` and `ID_FAVORITES`. They keep compiling and keep getting the same values, and the constant declarations stay exactly as they are.

The order of the rows stays identical to the current order of the pairs. That keeps any reader's mental map of the table intact, and it preserves first-match behaviour should a duplicate ever slip in. The single-letter section ids stay at the end of the same table, as the javadoc on those constants describes, so that comment stays true. One stray double space before "Východní Čechy" goes away simply because the row is rewritten.

Null handling stays the same. The comparison is still `region[0].equals(regionId)`, with the table value on the left. A null `regionId` makes every `equals` return false, the loop finishes, and the method returns "". No table entry is null, since every id comes from a non-null constant, so `region[0]` never throws.

Here are two example lookups. With "04" today, `i` is 0, `regions[0]` is "04", and `regions[1]` "Beskydy" is returned. Under the new layout the first row is `{ "04", "Beskydy" }`, so `region[0]` matches and `region[1]` gives "Beskydy". The result is the same. With "1" today, every even index holds a two-digit id or a single letter, none equals "1", and the result is "". Under the new layout every row's first element is compared and none matches, so the result is still "". The zero-padding note on the id constants remains accurate.

The comments need mending along with the code. The header comment says both kinds of id "live in one flat table of alternating id and name entries". That stops being true, so it should describe a table of id and name rows. The comment above the array says "pairs", which I will reword to rows. The method javadoc says it "Scans the id/name pairs". The in-method comments about even indexes, odd indexes and stepping by two would become outright false, so they are replaced by a short note that each row binds an id to its name, with the "04" example restated in terms of rows.

Nothing else in the class depends on the flat layout. The only reader of `regions` is `getRegionName`, so rewriting the field and the loop together covers every use. No imports are needed, because `String[][]` and the enhanced for loop are core language.

A test should pin down the behaviour that has to survive. It should check a couple of two-digit ids, for instance "04" giving "Beskydy" and "28" giving "Orava". It should check each single-letter section id: "L" gives "Last minute", "W" gives "Víkendy", "A" gives "Akce", and "F" gives "Oblíbené". It should also check the fallbacks: "1", an unknown id such as "27", and null all give "". A stronger test would iterate over every public `ID_` constant and assert each one maps to a non-empty name. That would catch a constant added without a row, which is the other half of the same maintenance hazard.

Those checks passing unchanged on both layouts is the evidence that this is a pure restructuring. The outputs are the same and the error behaviour is the same. The only thing that changes is that a misaligned table can no longer be written by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines the ids for regions and sections and maps them to display names. Region ids are
- * two-digit strings and section ids are single letters, and both live in one flat table of
- * alternating id and name entries that getRegionName scans.
+ * two-digit strings and section ids are single letters, and both live in one table of id and
+ * name rows that getRegionName scans.
  */
 package com.dorrarix.chalupyachaty.BO;
 
@@ -52,53 +52,52 @@
 	
 	public static final String ID_BILE_KARPATY = "29";
 	
-	// pairs of region id and display name
-	private static final String[] regions = new String[] {
-			ID_BESKYDY, "Beskydy",
-			ID_BILE_KARPATY, "Bílé Karpaty",
-			ID_CESKE_SVYCARSKO, "České Švýcarsko",
-			ID_CESKY_RAJ, "Český ráj",
-			ID_JESENIKY, "Jeseníky",
-			ID_JIZERSKE_HORY, "Jizerské hory",
-			ID_JIZNI_CECHY, "Jižní Čechy",
-			ID_JIZNI_MORAVA, "Jižní Morava",
-			ID_KRKONOSE, "Krkonoše",
-			ID_KRUSNE_HORY, "Krušné hory",
-			ID_LUZICKE_HORY, "Lužické hory",
-			ID_OKOLI_PRAHY, "Okolí Prahy",
-			ID_ORLICKE_HORY, "Orlické hory",
-			ID_SEVERNI_CECHY, "Severní Čechy",
-			ID_SEVERNI_MORAVA_A_SLEZSKO, "Severní Morava a Slezsko",
-			ID_STREDNI_CECHY, "Střední Čechy",
-			ID_STREDNI_MORAVA, "Střední Morava",
-			ID_SUMAVA, "Šumava",
-			ID_VYCHODNI_CECHY,  "Východní Čechy",
-			ID_VYSOCINA, "Vysočina",
-			ID_ZAPADNI_CECHY, "Západní Čechy",
-			ID_JAVORNIKY, "Javorníky",
-			ID_JIZNI_SLOVENSKO, "Jižní Slovensko",
-			ID_MALA_FATRA, "Malá Fatra",
-			ID_NIZKE_TATRY, "Nízké Tatry",
-			ID_ORAVA, "Orava",
-			ID_VELKA_FATRA, "Velká Fatra",
-			ID_VYSOKE_TATRY, "Vysoké Tatry",
-			ID_LAST_MINUTE, "Last minute",
-			ID_WEEKENDS, "Víkendy",
-			ID_ACTION, "Akce",
-			ID_FAVORITES, "Oblíbené"			
+	// rows of region id and display name
+	private static final String[][] regions = new String[][] {
+			{ ID_BESKYDY, "Beskydy" },
+			{ ID_BILE_KARPATY, "Bílé Karpaty" },
+			{ ID_CESKE_SVYCARSKO, "České Švýcarsko" },
+			{ ID_CESKY_RAJ, "Český ráj" },
+			{ ID_JESENIKY, "Jeseníky" },
+			{ ID_JIZERSKE_HORY, "Jizerské hory" },
+			{ ID_JIZNI_CECHY, "Jižní Čechy" },
+			{ ID_JIZNI_MORAVA, "Jižní Morava" },
+			{ ID_KRKONOSE, "Krkonoše" },
+			{ ID_KRUSNE_HORY, "Krušné hory" },
+			{ ID_LUZICKE_HORY, "Lužické hory" },
+			{ ID_OKOLI_PRAHY, "Okolí Prahy" },
+			{ ID_ORLICKE_HORY, "Orlické hory" },
+			{ ID_SEVERNI_CECHY, "Severní Čechy" },
+			{ ID_SEVERNI_MORAVA_A_SLEZSKO, "Severní Morava a Slezsko" },
+			{ ID_STREDNI_CECHY, "Střední Čechy" },
+			{ ID_STREDNI_MORAVA, "Střední Morava" },
+			{ ID_SUMAVA, "Šumava" },
+			{ ID_VYCHODNI_CECHY, "Východní Čechy" },
+			{ ID_VYSOCINA, "Vysočina" },
+			{ ID_ZAPADNI_CECHY, "Západní Čechy" },
+			{ ID_JAVORNIKY, "Javorníky" },
+			{ ID_JIZNI_SLOVENSKO, "Jižní Slovensko" },
+			{ ID_MALA_FATRA, "Malá Fatra" },
+			{ ID_NIZKE_TATRY, "Nízké Tatry" },
+			{ ID_ORAVA, "Orava" },
+			{ ID_VELKA_FATRA, "Velká Fatra" },
+			{ ID_VYSOKE_TATRY, "Vysoké Tatry" },
+			{ ID_LAST_MINUTE, "Last minute" },
+			{ ID_WEEKENDS, "Víkendy" },
+			{ ID_ACTION, "Akce" },
+			{ ID_FAVORITES, "Oblíbené" }
 	};
 	
 	/**
-	 * Scans the id/name pairs and returns the name of the first matching id. Unknown or null ids
+	 * Scans the id/name rows and returns the name of the first matching id. Unknown or null ids
 	 * give "".
 	 */
 	public static String getRegionName(String regionId) {
-		// Even indexes hold ids and odd indexes hold names, so the table must keep an even length.
-		// For example, "04" matches at index 0 and returns index 1, "Beskydy". Stepping by two
-		// keeps names from being compared as ids.
-		for(int i=0; i<regions.length; i+=2) {
-			if(regions[i].equals(regionId))
-				return regions[i+1];
+		// Each row holds an id and its name, so an id can never be paired with the wrong name.
+		// For example, "04" matches the first row and returns "Beskydy".
+		for(String[] region : regions) {
+			if(region[0].equals(regionId))
+				return region[1];
 		}
 		
 		return "";
